Each time the menu search screen is inflated, the binding searches the whole new view tree once per bound view: six separate id lookups, each starting again from the root. Views near the end of the layout, such as the result list and the progress include, cost a near-full walk each. Binding should find all its views in one pass, with the same views as today.

Today inflate builds the binding in one expression that calls root.findViewById six times, once each for the message container, the details and header texts, the logo, the recycler view and the progress include. Every call is an independent depth-first search from the root that stops at its first match. For a tree of N views, an id whose view sits late in pre-order costs close to N visits, so the whole bind costs up to about 6N visits. The results are thrown away between calls, and nothing is learned about the tree. This runs whenever the fragment's view is created, including every return from the back stack. The fragment reaches it through a reflective inflateBinding helper, which probably ends up in inflate.

I want a single pre-order walk that checks every visited view's id against the six wanted ids and fills a slot per id. The walk stops as soon as all six slots are filled. That is at most N visits, and usually fewer, because the walk stops early. Each visit costs a short comparison against six ints, which is skipped entirely for views with View.NO_ID. I considered keeping findViewById and only reordering the calls, but every call still starts at the root, so order does not help. A map from id to slot would be heavier than a six-element scan. The ids live in a static array in the same order as the constructor's view parameters, so slot i belongs to the i-th id.

Behaviour has to stay identical. findViewById visits the view itself and then its children in index order, recursively, and returns the first hit. The walk uses the same order and fills a slot only while it is still empty, so a duplicated id still resolves to its first occurrence, and an id that is missing still gives null. Types are the subtle part. findViewById is generic and its result is inferred to the parameter type, with the checked cast happening at the call. To keep that exactly, slots are read through a small generic helper with an unchecked cast, so inference gives each argument the same type as before. A wrong type still throws ClassCastException at the same point. This also avoids guessing what type the message include's wrapper constructor expects.

One difference is probably irrelevant: findViewById skips subtrees flagged as root namespaces, and an inflated layout should not contain any. The comment above the return has to describe the single walk while keeping its notes on include order and the uncast root. The callers read views.progress.progress, views.menuSearchRecyclerView and the text fields, and those keep the same objects.

Take a root holding, in order, the header text, details text, logo, recycler view, the message include and the progress include. Today the search for R.id.progress walks past every earlier view and its descendants, and so does the message container search, once each. Under the walk, the header matches on visit two and the progress include matches last, after which the remaining count is zero and the walk returns without entering the progress include's children. If the logo were absent from the layout, its slot would remain null as before, and the walk would simply run to the end of the tree. A test should inflate the layout and assert that each field equals what root.findViewById returns for its id, and that the include wrappers wrap those same views.

@@ -32,6 +32,15 @@
     public final LevelupLayoutProgressBinding progress;
 
     /**
+     * Ids looked up by inflate, in the order of the constructor's view parameters. Slot i of the
+     * array filled by collectViews holds the view found for BOUND_IDS[i].
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.levelup_embedded_message_container, R.id.menu_search_details_text, R.id.menu_search_header_text,
+            R.id.menu_search_logo, R.id.menu_search_recycler_view, R.id.progress,
+    };
+
+    /**
      * The parameters have shorter names than the fields they fill. message, details, header, logo
      * and list fill the message container, details text, header text, logo and recycler fields, in
      * that order.
@@ -57,13 +66,42 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The message include is wrapped first, matching the constructor's second parameter, and
-        // the progress include comes last. The root is not cast, so the layout's top-level view
-        // can be of any type.
+        // One depth-first walk finds all bound views instead of one full findViewById search per
+        // id. It visits views in findViewById's order, so each id resolves to its first match and a
+        // missing id gives null. The message include is wrapped first, matching the constructor's
+        // second parameter, and the progress include comes last. The root is not cast, so the
+        // layout's top-level view can be of any type.
+        View[] found = new View[BOUND_IDS.length];
+        collectViews(root, found, BOUND_IDS.length);
         return new LevelupFragmentMenuSearchBinding(root,
-                new LevelupLayoutEmbeddedMessageBinding(root.findViewById(R.id.levelup_embedded_message_container)),
-                root.findViewById(R.id.menu_search_details_text), root.findViewById(R.id.menu_search_header_text),
-                root.findViewById(R.id.menu_search_logo), root.findViewById(R.id.menu_search_recycler_view),
-                LevelupLayoutProgressBinding.bind(root.findViewById(R.id.progress)));
+                new LevelupLayoutEmbeddedMessageBinding(slot(found, 0)),
+                slot(found, 1), slot(found, 2), slot(found, 3), slot(found, 4),
+                LevelupLayoutProgressBinding.bind(slot(found, 5)));
+    }
+
+    /** Fills empty slots of found in pre-order and returns how many slots are still empty. */
+    private static int collectViews(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < BOUND_IDS.length; i++) {
+                if (BOUND_IDS[i] == id && found[i] == null) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T slot(View[] found, int index) {
+        return (T) found[index];
     }
 }
